The red/green/blue screen test fails badly when something is mis-wired. If the loaded screentesting layout lacks the overlay or one of the colour buttons, the activity dies with a bare NullPointerException that doesn't say which view is missing. If a colour cannot be resolved at runtime, the overlay has already been made visible before the failure. A click from any view other than the three buttons is silently swallowed. Each of these failures should be loud and specific, naming the missing view, colour or unexpected click, and a failed colour lookup should leave the overlay untouched.

In onCreate the activity fetches four views with findViewById: the overlay, which is a FrameLayout, and the RED, GREEN and BLUE buttons. It uses each one straight away. The overlay gets setVisibility and bringToFront, and each button gets setOnClickListener. findViewById returns null when the current layout has no view with that id, which can probably happen if a configuration-specific variant of screentesting leaves one out. In that case the first call on the missing view throws a NullPointerException. The trace only points at a line in onCreate. Nothing says which id the layout lacks, and the overlay and button cases look alike from the outside.

I want every lookup to go through one small helper that I'll call findRequiredView. It takes the id and its name as a string and throws an IllegalStateException when the view is absent. For example, if the layout has no RED button, today redButton is null and redButton.setOnClickListener throws an NPE with no detail. With the helper, onCreate throws an IllegalStateException reading "Layout screentesting has no view with id R.id.RED; the colour test cannot start".

The helper's name must not collide with Activity.requireViewById. ActivityCompat.requireViewById exists too, but its message is generic, and the whole point here is to name the id. AppCompatActivity's findViewById is generic in its return type, so the helper can be generic as well and still assign to FrameLayout and Button fields without casts. A view with the right id but the wrong type would still fail with a ClassCastException at the assignment. That message already names both classes, so I leave that case alone.

In onClick, each case sets the overlay VISIBLE first and only then calls getResources().getColor. If the colour lookup throws Resources.NotFoundException, the overlay is already visible with whatever colour it had before. On the very first press, that means a visible overlay with no background set, which is wrong output for a test screen. The exception also reports only a hex resource id. Since R.color references are checked at compile time, a missing colour probably means it exists only under some qualifier that doesn't match the current configuration.

Rather than repeat a try/catch in three cases, I move the work into one method, showColour. It takes the colour resource and its name, resolves the colour first, and rethrows NotFoundException as an IllegalStateException that names R.color.<name> and keeps the original as the cause. Only after the colour is resolved does it make the overlay visible and set the background. On success the result is the same as today: pressing GREEN still leaves the overlay VISIBLE with the green_color value as its background. The order of the two calls changes, but once both have run the state is identical. This needs an import of android.content.res.Resources. I keep the deprecated getColor(int) call because the file already uses it, and switching APIs is not what this change is about.

The switch has no default. The comment says any other id falls through and does nothing. Only the three buttons register this activity as their listener, so a different id reaching onClick would mean someone attached the listener to a view without giving it a colour. Silently ignoring that hides the mistake. I add a default branch that throws IllegalArgumentException with the id in hex, such as "No colour is mapped to the clicked view (id 0x7f0a0042)" for some foreign view. I also rewrite the comment, because it would otherwise be false.

This is a deliberate behaviour change for callers that pass an unrelated view. For the three real buttons nothing changes. The launching activity just starts this screen with an Intent, and the existing Robolectric test sets the activity up normally. Both should behave exactly as before with the real layout.

The one-second debounce stays where it is. An unexpected click still passes the elapsedRealtime check and updates lastClickTime before the switch throws. That is harmless, because the exception propagates anyway. The header comment, saying the overlay is never hidden again after the first press, remains true.

The test should pin down several things. After performing a click on the RED button, the overlay is VISIBLE and its background matches red_color. A press within 1000 ms of the last accepted one is still ignored. Calling onClick directly with a plain View that has some other id throws IllegalArgumentException. A missing view or colour is harder to trigger under Robolectric. If that turns out to be impractical, asserting the messages through a layout without one of the ids would do, if such a fixture is easy to provide.

@@ -6,6 +6,7 @@
 package jaltenex.Dainadeviceinfo.secretcodes.DeviceTesting;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -30,13 +31,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screentesting);
-        overlay = findViewById(R.id.frame_lyout_rgb_dt);
+        overlay = findRequiredView(R.id.frame_lyout_rgb_dt, "frame_lyout_rgb_dt");
         // Hidden until a colour button is pressed.
         overlay.setVisibility(View.GONE);
         overlay.bringToFront();
-        redButton = findViewById(R.id.RED);
-        greenButton = findViewById(R.id.GREEN);
-        blueButton = findViewById(R.id.BLUE);
+        redButton = findRequiredView(R.id.RED, "RED");
+        greenButton = findRequiredView(R.id.GREEN, "GREEN");
+        blueButton = findRequiredView(R.id.BLUE, "BLUE");
 
         redButton.setOnClickListener(this);
         greenButton.setOnClickListener(this);
@@ -54,21 +55,49 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
 
-        // Any other view id falls through the switch and does nothing.
+        // Only the three colour buttons register this listener; any other id is a wiring mistake.
         switch (view.getId()) {
             case R.id.RED:
-                overlay.setVisibility(View.VISIBLE);
-                overlay.setBackgroundColor(getResources().getColor(R.color.red_color));
-
+                showColour(R.color.red_color, "red_color");
                 break;
             case R.id.GREEN:
-                overlay.setVisibility(View.VISIBLE);
-                overlay.setBackgroundColor(getResources().getColor(R.color.green_color));
+                showColour(R.color.green_color, "green_color");
                 break;
             case R.id.BLUE:
-                overlay.setVisibility(View.VISIBLE);
-                overlay.setBackgroundColor(getResources().getColor(R.color.blue_color));
+                showColour(R.color.blue_color, "blue_color");
                 break;
+            default:
+                throw new IllegalArgumentException("No colour is mapped to the clicked view (id 0x"
+                        + Integer.toHexString(view.getId()) + ")");
         }
     }
+
+    /**
+     * Looks up a view from screentesting and fails with the id name when the layout lacks it,
+     * instead of leaving a null that only surfaces later as a bare NullPointerException.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout screentesting has no view with id R.id."
+                    + idName + "; the colour test cannot start");
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the colour before touching the overlay, so a missing colour resource leaves the
+     * overlay as it was and reports which colour could not be found.
+     */
+    private void showColour(int colourRes, String colourName) {
+        int colour;
+        try {
+            colour = getResources().getColor(colourRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Colour resource R.color." + colourName
+                    + " is missing; cannot fill the overlay", e);
+        }
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setBackgroundColor(colour);
+    }
 }
